Converting a JMS bytes message to a document only works if nothing has read its body before. If the body was already consumed, by an earlier conversion or by any other code handling the message, the conversion sees an empty body and records a content length of 0. If it was partly consumed, only the tail is parsed and counted. Converting a bytes message should always use the complete body and report its full length, for both plain SOAP and MTOM messages, however much was read earlier. Freshly received messages must convert exactly as they do now.

A BytesMessage is a stream with a read position, and fromMessage takes that position as it finds it. Both the MTOM branch and the plain branch go straight into a loop on readBytes that stops at -1, and neither moves the position to the start first. The comment in the MTOM loop even says that reading consumes the body and that a second read of the same message would return nothing. So the result depends on what happened to the message beforehand, which a conversion method should not allow.

Take a 2500-byte body. On a fresh message the loop gets 1024, 1024 and 452 bytes, and the recorded length is 2500. If the same message is converted again, the first readBytes call returns -1, the array has length 0, messageLength becomes 0, and the decoder or the DOM parser is handed no bytes at all. If some other code has consumed the first 100 bytes, the loop collects 2400, records 2400, and passes on content that starts in the middle of the envelope. The empty and the truncated case probably both surface as a parse failure that says nothing about the real cause.

JMS already has the operation I need: BytesMessage.reset() puts the body in read-only mode and repositions the stream at its first byte. Calling it before the loop makes all three situations above give the same 2500 bytes and the same recorded length of 2500. For a message that has just been received the position is already at the start and the body is already read-only, so the call changes nothing about what is read.

The two loops are the same apart from comments and the variable that receives the array. If I put the reset into each of them, one could easily lose it later while the other keeps it, and then MTOM and plain messages would behave differently. I would rather have one private method that rewinds and reads, with both branches calling it. The explanation of the -1 return and the 2500-byte example belong there too, and the sentence about a second read returning nothing has to go, because it stops being true for this conversion.

I considered sizing the array from getBodyLength() and filling it with a single read. That gives the right size whatever the position is, but readBytes would still start from wherever the stream stands, so the rewind would be needed anyway. Resetting after the read instead of before it would help a second conversion, but not a message that some other code had read first. Resetting before covers both, and it leaves the position at the end of the body afterwards, just as today.

There is one side effect to accept. A message that is still in write-only mode, such as one built locally and never sent, cannot be read today, because readBytes throws MessageNotReadableException. With the reset it becomes readable and also read-only. That seems right for a method whose job is to read the message, and the inbound endpoint and the outbound adapter, which both call fromMessage for a Document, most likely pass received messages anyway. An empty body still yields an empty array and a length of 0. The text branch needs nothing, since getText() has no read position.

The helper only needs to declare JMSException, which fromMessage already declares. I leave out the close() call on the ByteArrayOutputStream, since closing that class has no effect and would only bring an IOException into the signature. The Javadoc of fromMessage should state the new guarantee, because callers may now rely on it.

A test should convert a bytes message longer than 1024 bytes twice and check that both calls give an equivalent document and the same recorded length. A second case should read a few bytes from the message first and expect the full length. Both are worth running with an MTOM content type as well as without one, and the stub message has to honour reset() and the read position, or the test proves nothing.

@@ -43,7 +43,8 @@
     /**
      * Precondition: type must be Document.class, or UnsupportedOperationException is thrown before
      * the message is touched. A message that is neither a bytes nor a text message leaves document
-     * null and messageLength unchanged, so null is returned.
+     * null and messageLength unchanged, so null is returned. The body of a bytes message is always
+     * converted from its first byte, even if the message has been read before.
      */
     public static <T> T fromMessage(
             Message message,
@@ -78,18 +79,7 @@
             }
             headers.put(MTOMConstants.MESSAGE_CONTENT_TYPE, contentType);
             if (message instanceof BytesMessage) {
-                BytesMessage bytesMessage = (BytesMessage) message;
-                byte[] buffer = new byte[1024];
-                int readBytes = -1;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // BytesMessage.readBytes returns -1 at the end of the body. For example, a
-                // 2500-byte body is read as 1024, 1024 and then 452 bytes. Reading consumes the
-                // body, so a second read of the same message would return nothing.
-                while ((readBytes = bytesMessage.readBytes(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, readBytes);
-                }
-                byteArrayOutputStream.close();
-                byte[] bArray = byteArrayOutputStream.toByteArray();
+                byte[] bArray = readBody((BytesMessage) message);
                 // The recorded length is the raw MIME byte count, attachments included, not the
                 // size of the decoded document.
                 messageLength.setLength(bArray.length);
@@ -101,15 +91,7 @@
         else {
             byte[] bytes = null;
             if (message instanceof BytesMessage) {
-                BytesMessage bytesMessage = (BytesMessage) message;
-                byte[] buffer = new byte[1024];
-                int readBytes = -1;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                while ((readBytes = bytesMessage.readBytes(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, readBytes);
-                }
-                byteArrayOutputStream.close();
-                bytes = byteArrayOutputStream.toByteArray();
+                bytes = readBody((BytesMessage) message);
                 messageLength.setLength(bytes.length);
                 document = DOMUtils.getDOMNode(bytes);
             }
@@ -122,6 +104,24 @@
             }
         }
         return type.cast(document);
+    }
+
+    /**
+     * Reads the whole body of a bytes message. Reading consumes the body, so the message is reset
+     * first and the result does not depend on how far an earlier reader got.
+     */
+    private static byte[] readBody(BytesMessage bytesMessage) throws JMSException {
+        // reset() makes the body read-only and moves the read position back to its first byte.
+        bytesMessage.reset();
+        byte[] buffer = new byte[1024];
+        int readBytes = -1;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // BytesMessage.readBytes returns -1 at the end of the body. For example, a 2500-byte body
+        // is read as 1024, 1024 and then 452 bytes.
+        while ((readBytes = bytesMessage.readBytes(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, readBytes);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
